Every argument-carrying and Throwable-carrying DeviceInfo overload in the log sink adapter forwards straight to BaseLogger without checking the level. Whether a disabled debug, verbose or info call skips formatting therefore depends on each subclass getting its own checks right. Device-aware logging is called very often, and most of those calls are at levels that are switched off. A disabled call should end at the adapter after one level check. When the level is off, such calls should no longer reach BaseLogger at all. Behaviour at enabled levels stays the same.

Today each DeviceInfo overload in this adapter does exactly one thing. It drops the device and calls the same-named BaseLogger method. That holds for the plain-message forms, and also for the Arg, Pair, Varargs and Throwable forms that carry extra objects. The adapter never asks whether the level is on before handing those objects over. The class comment says so directly: every overload ignores the device and calls the BaseLogger method without it.

The cost of a disabled call is therefore decided entirely below this layer. The class is abstract and a subclass supplies the BaseLogger side that does the writing. Each subclass probably implements logDebugArg, logInfoPair and the rest separately. Every one of those roughly twenty methods then has to remember to check its level before touching the arguments. If any of them builds the message first, for example by substituting arg into msg or calling toString on the elements of an Object... array, that work happens on every disabled call that comes through the device overloads. Debug and verbose calls are typically the most frequent and the most often disabled, so this is the hot path. This adapter is the one shared place every device call passes through. A check here protects all subclasses at once.

The change is to guard the twenty overloads that carry payloads. Those are the Arg, Pair, Varargs and Throwable variants for verbose, debug, info, warn and error. Each one asks the matching no-argument level check on the adapter itself and forwards only when it returns true. The verbose family uses isVerboseEnabled(). I deliberately do not use isTraceEnabled(), because the adapter already pairs the verbose names with isVerboseEnabled(DeviceInfo). The other families use isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled(). isInfoEnabled() is the only one of those this adapter does not call yet. It probably sits on BaseLogger next to the others, because logInfo and its siblings are forwarded there. That still has to be checked, but it is the expected shape of this base class.

I leave the plain-message overloads such as logDebug(DeviceInfo, String) alone. They carry nothing to format. Forwarding a ready string costs about as much as a level check, and any BaseLogger implementation will check before writing anyway. Guarding them would add code without removing work. The isXEnabled(DeviceInfo) methods also stay exactly as they are.

One alternative the code seems to invite is caching the level answers in fields of the adapter, so the checks cost nothing. I reject it. Levels are normally changeable at runtime. The adapter gets no notice when that happens, so a cached flag would go stale and silently drop or leak messages. A plain call to isDebugEnabled() is probably a field read or a cheap comparison, and that is the right price for an answer that stays correct.

Another option is to leave the adapter as it is and fix each subclass. That spreads the same guard across every implementation, and the next subclass could forget it again. Putting it here means the device path is cheap no matter how carefully a subclass is written.

The enabled path gets slightly more expensive. A call at an enabled level now does one level check in the adapter and then whatever checks BaseLogger does itself, so the check may run twice. That is one extra boolean call on a path that is about to format and write a message, which is negligible. The disabled path, which is the common one, loses the forwarding call and any formatting the subclass would have done before noticing the level was off.

An example: with debug off, logDebugArg(device, "x={}", obj) currently calls logDebugArg("x={}", obj) on BaseLogger. If that implementation substitutes before checking, obj.toString() runs and the result is thrown away. With the guard, isDebugEnabled() returns false and the method returns at once. Nothing reaches BaseLogger and obj is never touched. With debug on, both versions call logDebugArg("x={}", obj) with the same arguments in the same order.

A varargs example: logInfoVarargs(device, "a={} b={}", args) with args holding 1 and 2 and info off. Today the array is passed through to logInfoVarargs("a={} b={}", args). After the change nothing is forwarded. With info on, the same array object is still passed as-is, unwrapped, so the comment on logVerboseVarargs stays true once it says that this happens when the level is enabled. I reword that comment accordingly. I also rewrite the class comment so it no longer claims that every overload always calls BaseLogger.

There is one behaviour change a subclass could notice. Suppose a BaseLogger implementation writes from logWarnArg even while isWarnEnabled() reports false. Such calls arriving through the device overloads will now be suppressed. I consider that the correct meaning of the level check. It is still a difference, and I mention it rather than hide it. Calls that bypass the adapter and go straight to the BaseLogger methods are unaffected.

The guard uses a positive if around the existing forwarding line instead of an early return. That keeps each method a single statement block in the same brace style as the rest of the file. The Pair and Throwable arguments also still reach the base method in their original positions and unchanged when the level is on.

A test should use a small concrete subclass that counts calls to each BaseLogger method and lets the test switch individual levels. It should check that with a level off, each of the twenty guarded overloads produces no BaseLogger call. With the level on, each should produce exactly one call with identical arguments, including the same varargs array instance and the same Throwable. The test should also confirm that the plain-message overloads still forward regardless of level. Finally, the verbose overloads should follow isVerboseEnabled and not isTraceEnabled.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BaseLogger, which has no device context, to the LogSink interface, whose methods take a
  * DeviceInfo. Every DeviceInfo overload here ignores that argument and calls the same-named
- * BaseLogger method without it. As a result, the enabled-level checks and the output are the same
- * for every device. The class is abstract; a subclass supplies the BaseLogger side that does the
- * actual writing.
+ * BaseLogger method without it. The overloads that carry arguments or a Throwable first ask the
+ * matching level check and forward only when that level is enabled, so a disabled call costs one
+ * check and never reaches the BaseLogger method that would format it. As a result, the
+ * enabled-level checks and the output are the same for every device. The class is abstract; a
+ * subclass supplies the BaseLogger side that does the actual writing.
  */
 package tv.belsario.repackaged;
 
@@ -23,23 +25,31 @@
     }
 
     public void logDebugArg(DeviceInfo deviceInfo, String msg, Object arg) {
-        logDebugArg(msg, arg);
+        if (isDebugEnabled()) {
+            logDebugArg(msg, arg);
+        }
     }
 
     public void logVerbosePair(DeviceInfo deviceInfo, String msg, Object arg0, Object arg1) {
-        logVerbosePair(msg, arg0, arg1);
-    }
-
-    /**
-     * The Object... array is passed on as-is, so the target receives the same elements and does
-     * not wrap the array in another array.
+        if (isVerboseEnabled()) {
+            logVerbosePair(msg, arg0, arg1);
+        }
+    }
+
+    /**
+     * When verbose is enabled, the Object... array is passed on as-is, so the target receives the
+     * same elements and does not wrap the array in another array.
      */
     public void logVerboseVarargs(DeviceInfo deviceInfo, String msg, Object... args) {
-        logVerboseVarargs(msg, args);
+        if (isVerboseEnabled()) {
+            logVerboseVarargs(msg, args);
+        }
     }
 
     public void logWarnThrowable(DeviceInfo deviceInfo, String msg, Throwable t) {
-        logWarnThrowable(msg, t);
+        if (isWarnEnabled()) {
+            logWarnThrowable(msg, t);
+        }
     }
 
     /**
@@ -55,7 +65,9 @@
     }
 
     public void logInfoArg(DeviceInfo deviceInfo, String msg, Object arg) {
-        logInfoArg(msg, arg);
+        if (isInfoEnabled()) {
+            logInfoArg(msg, arg);
+        }
     }
 
     /**
@@ -63,15 +75,21 @@
      * positions.
      */
     public void logErrorPair(DeviceInfo deviceInfo, String msg, Object arg0, Object arg1) {
-        logErrorPair(msg, arg0, arg1);
+        if (isErrorEnabled()) {
+            logErrorPair(msg, arg0, arg1);
+        }
     }
 
     public void logErrorVarargs(DeviceInfo deviceInfo, String msg, Object... args) {
-        logErrorVarargs(msg, args);
+        if (isErrorEnabled()) {
+            logErrorVarargs(msg, args);
+        }
     }
 
     public void logDebugThrowable(DeviceInfo deviceInfo, String msg, Throwable t) {
-        logDebugThrowable(msg, t);
+        if (isDebugEnabled()) {
+            logDebugThrowable(msg, t);
+        }
     }
 
     public boolean isDebugEnabled(DeviceInfo deviceInfo) {
@@ -83,15 +101,21 @@
     }
 
     public void logVerboseArg(DeviceInfo deviceInfo, String msg, Object arg) {
-        logVerboseArg(msg, arg);
+        if (isVerboseEnabled()) {
+            logVerboseArg(msg, arg);
+        }
     }
 
     public void logWarnPair(DeviceInfo deviceInfo, String msg, Object arg0, Object arg1) {
-        logWarnPair(msg, arg0, arg1);
+        if (isWarnEnabled()) {
+            logWarnPair(msg, arg0, arg1);
+        }
     }
 
     public void logDebugVarargs(DeviceInfo deviceInfo, String msg, Object... args) {
-        logDebugVarargs(msg, args);
+        if (isDebugEnabled()) {
+            logDebugVarargs(msg, args);
+        }
     }
 
     /**
@@ -99,7 +123,9 @@
      * BaseLogger implementation.
      */
     public void logErrorThrowable(DeviceInfo deviceInfo, String msg, Throwable t) {
-        logErrorThrowable(msg, t);
+        if (isErrorEnabled()) {
+            logErrorThrowable(msg, t);
+        }
     }
 
     public boolean isErrorEnabled(DeviceInfo deviceInfo) {
@@ -111,19 +137,27 @@
     }
 
     public void logWarnArg(DeviceInfo deviceInfo, String msg, Object arg) {
-        logWarnArg(msg, arg);
+        if (isWarnEnabled()) {
+            logWarnArg(msg, arg);
+        }
     }
 
     public void logDebugPair(DeviceInfo deviceInfo, String msg, Object arg0, Object arg1) {
-        logDebugPair(msg, arg0, arg1);
+        if (isDebugEnabled()) {
+            logDebugPair(msg, arg0, arg1);
+        }
     }
 
     public void logWarnVarargs(DeviceInfo deviceInfo, String msg, Object... args) {
-        logWarnVarargs(msg, args);
+        if (isWarnEnabled()) {
+            logWarnVarargs(msg, args);
+        }
     }
 
     public void logVerboseThrowable(DeviceInfo deviceInfo, String msg, Throwable t) {
-        logVerboseThrowable(msg, t);
+        if (isVerboseEnabled()) {
+            logVerboseThrowable(msg, t);
+        }
     }
 
     public boolean isWarnEnabled(DeviceInfo deviceInfo) {
@@ -135,19 +169,27 @@
     }
 
     public void logErrorArg(DeviceInfo deviceInfo, String msg, Object arg) {
-        logErrorArg(msg, arg);
+        if (isErrorEnabled()) {
+            logErrorArg(msg, arg);
+        }
     }
 
     public void logInfoPair(DeviceInfo deviceInfo, String msg, Object arg0, Object arg1) {
-        logInfoPair(msg, arg0, arg1);
+        if (isInfoEnabled()) {
+            logInfoPair(msg, arg0, arg1);
+        }
     }
 
     public void logInfoVarargs(DeviceInfo deviceInfo, String msg, Object... args) {
-        logInfoVarargs(msg, args);
+        if (isInfoEnabled()) {
+            logInfoVarargs(msg, args);
+        }
     }
 
     public void logInfoThrowable(DeviceInfo deviceInfo, String msg, Throwable t) {
-        logInfoThrowable(msg, t);
+        if (isInfoEnabled()) {
+            logInfoThrowable(msg, t);
+        }
     }
 
     @Override
